The default values of a membership summary are spelled out twice, once for the no-argument constructor and once for the constructor that takes a presence mask, and only a comment keeps them in step. State them in one place and make the mask handling shorter to read. Every constructor must keep producing the values it produces today, because saved data depends on those defaults.

The no-argument constructor passes false, MembershipType.NONE, false and null to the four-argument one. The mask constructor writes the same four values again, one per missing bit, each in its own if/else. The Javadoc admits the coupling: the two sets must match or a round trip would change values. Nothing enforces that. Someone who changes one default has to remember the other, and the twenty lines of branching make the second set easy to overlook.

The mask constructor already has to know the default for each field separately, since any combination of bits can be absent. An empty mask therefore means precisely "all defaults", so the no-argument constructor can delegate with mask 0 and stop naming values of its own. The arguments after the mask are ignored in that case, which makes null safe for the type. Going the other way, with the mask constructor delegating to the four-argument one, is tempting but riskier: that constructor probably rejects a null memberType, whereas the mask constructor stores whatever it receives when bit 2 is set. I don't want a refactor to introduce a new exception there. Named constants for the defaults would also work, but they add declarations where delegation needs none.

Inside the mask constructor, each if/else only picks between an input and a default, so one assignment per field is enough. For the two booleans the default is false, so "bit set and input true" says the same thing as the branch. For memberType and expiresAt a conditional expression chooses between the argument and NONE or null. The bit values 1, 2, 4 and 8 stay attached to the same fields, so the comment about element indices remains correct.

Take mask 5 with isMember true, a null type, isPermanent true and a null date. The present branches give true, NONE, true and null; the new assignments give the same, because bits 1 and 4 are set while 2 and 8 are not. With mask 2 and a null type, both versions store null. With no arguments, today's result is false, NONE, false and null, and mask 0 yields exactly those values through the new path.

The Javadoc on the no-argument constructor has to change, since it would otherwise warn about a match that can no longer fail. The serializer's own default checks are still separate, so that half of the warning stays. This matters to callers: the user preferences serializer compares the stored membership with a fresh MembershipSummary when deciding whether to write it, so a shifted default would alter what gets saved. A test should pin the no-argument result field by field, check that it equals a mask 0 instance built with non-default arguments, and run all sixteen masks with non-default inputs to confirm that each bit controls only its own field.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * Defaults are not a member, type NONE, not permanent and no expiry. These must match the mask
-     * constructor and the serializer's default checks, or a round trip would change values.
+     * Defaults are not a member, type NONE, not permanent and no expiry. They are defined in the
+     * mask constructor, where an empty mask selects the default of every field and the remaining
+     * arguments are ignored. The serializer's default checks must match them, or a round trip
+     * would change values.
      */
     public MembershipSummary() {
-        this(false, MembershipType.NONE, false, null);
+        this(0, false, null, false, null);
     }
 
     public MembershipSummary(boolean isMember, MembershipType memberType, boolean isPermanent, Date expiresAt) {
@@ -60,26 +62,10 @@
     public MembershipSummary(int presenceMask, boolean isMember, MembershipType membershipType, boolean isPermanent, Date expiresAt) {
         // Bit values 1, 2, 4 and 8 follow element indices 0 to 3. For example, mask 5 keeps
         // isMember and isPermanent from the input and leaves memberType NONE and expiresAt null.
-        if ((presenceMask & 1) == 0) {
-            this.isMember = false;
-        } else {
-            this.isMember = isMember;
-        }
-        if ((presenceMask & 2) == 0) {
-            this.memberType = MembershipType.NONE;
-        } else {
-            this.memberType = membershipType;
-        }
-        if ((presenceMask & 4) == 0) {
-            this.isPermanent = false;
-        } else {
-            this.isPermanent = isPermanent;
-        }
-        if ((presenceMask & 8) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
+        this.isMember = (presenceMask & 1) != 0 && isMember;
+        this.memberType = (presenceMask & 2) != 0 ? membershipType : MembershipType.NONE;
+        this.isPermanent = (presenceMask & 4) != 0 && isPermanent;
+        this.expiresAt = (presenceMask & 8) != 0 ? expiresAt : null;
     }
 
     @Override
